The refresh button that stage builds add to a screen reloads the screen's JSON from the server inside the click handler, on the main thread. On current Android this network access is refused or freezes the screen until the server answers. A second tap during the wait starts another reload and another restart. Tapping refresh should leave the screen responsive while the new JSON loads, ignore repeat taps until the load is done, and still show the connection error toast when nothing comes back. Screens opened without a screen id should keep restarting at once.

The refresh button is built in setRelativeLayoutRefreshButton. When the intent carries a "screenId" extra, the click listener calls jParser.getJSONFromLocalByID with the id, true, networkHelper.isConnected() and false. It shows a connection_error toast if the result is null. Otherwise it puts the JSON string into the intent as "jObj", then finishes the activity and starts it again with the same intent. The method's comment says the JSON is reloaded from the server, so this call is the network round trip. It runs directly in onClick, which is the UI thread.

That causes two problems. Since Honeycomb, Android's default strict mode throws NetworkOnMainThreadException for socket work on the main thread. If the parser probably opens its connection on the calling thread, the button cannot work at all on current devices. And where the call does not throw, the whole screen freezes for as long as the server takes, so on a slow connection the app can hit an ANR. The button exists to help people check content changes quickly on stage builds, so a freeze or crash on every tap defeats it.

There is a smaller problem that follows from the same code. Nothing stops a second tap. Once the load leaves the UI thread, the button stays responsive during the wait, and each further tap would start another load. Each load would end in its own finish and startActivity, so several copies of the screen could open. The load has to be guarded against re-entry, and the simplest guard is to disable the view that was clicked while the load runs.

I keep the threading style the file already uses. ScreenDisplayStats starts a plain anonymous Thread for its network post, so I do the same here rather than adding an AsyncTask subclass or an executor. The result has to come back to the UI thread, because toasts, setEnabled, finish and startActivity all belong there. Activity.runOnUiThread does that through the activity already passed in, with no new import, since Runnable is in java.lang. I read networkHelper.isConnected() on the UI thread before the thread starts, exactly as the call reads it today. Only the parser call moves to the background.

Another option the code suggests is to make getJSON asynchronous as well, because it also falls back to getJSONFromLocalByID. But getJSON returns the object directly, and callers such as the radio broadcast screen assign it to jObj and use it right away in onCreate. Changing it would change every screen's start-up and what callers get back. The task is about the refresh button, so getJSON stays as it is.

The new click handler first checks for the "screenId" extra. Without it, as with a menu's intent, it restarts the screen at once, just as the current code skips straight to finish and startActivity. This keeps the path with no network work synchronous. With an id, it disables the button and computes the id string the same way as before, Integer.toString(intent.getIntExtra("screenId", 0)). It then starts the thread, which calls the parser with the same five arguments, so the same data is requested.

Back on the UI thread there are three outcomes. If the activity is already finishing, because the user pressed back or the toolbar's back button during the load, nothing happens. Showing a toast or restarting a screen the user has left would be wrong. If the result is null, the button is enabled again so the user can retry, and the same connection_error toast with Toast.LENGTH_LONG appears as today. Otherwise the JSON goes into the intent under "jObj" and the screen restarts. Because the restart runs in two places now, I move finish followed by startActivity into a small private static helper. The order stays the same, so the restart behaves exactly as before.

Edge cases. The intent passed in is probably the activity's own getIntent(), and writing "jObj" into it before finishing is what happens today, so getJSON on the new instance still picks up the fresh JSON first. If the parser throws a runtime exception, it now does so on a background thread. That crashes the app just as it would have crashed on the UI thread, so it is no worse. I leave that alone and do not add catch-all handling the file does not use elsewhere. The onClick parameter becomes final so the inner runnable can re-enable it. That does not change the listener's signature.

Take a concrete example. An intent has screenId 42, and the server answers after three seconds. Today the tap calls the parser with "42" on the main thread. Under strict mode that throws. Without strict mode the screen is frozen for three seconds and then restarts, and taps queued during the freeze may each restart it again. With the change, the tap disables the button and returns at once. The parser gets "42", true, the connectivity flag and false on a worker thread. Three seconds later the screen restarts once with the new JSON in "jObj".

A second example is a load that returns null because the device is offline. Today the toast appears after the blocking call returns. With the change, the toast appears when the thread finishes and the button becomes usable again. For an intent without screenId, both old and new code simply finish and restart the activity with no network work.

No caller changes. The method keeps its name, parameters and public visibility, and the stage-build screens that add the button keep passing a context, a RelativeLayout, an intent and an activity. The comment above the method needs to say that the reload runs off the UI thread and that the button stays disabled until it finishes. Otherwise the comment describes behaviour the code no longer has.

A test should pin down four things. With a screenId, the parser is called off the main thread. The button is disabled until the result arrives. A null result leaves the activity running, shows the toast and enables the button again. A non-null result finishes the activity and starts exactly one new one whose intent holds the result under "jObj". A further case should finish the activity before the load completes and check that nothing is started afterwards. An intent without screenId should restart immediately without touching the parser.

@@ -106,7 +106,9 @@
 
     /**
      * Stage builds: adds a button that restarts the screen with its JSON reloaded from the server
-     * (by the intent's screenId; an intent without one, like a menu's, is only restarted).
+     * (by the intent's screenId; an intent without one, like a menu's, is only restarted). The reload
+     * runs off the UI thread and the button stays disabled until it is done; a screen closed in the
+     * meantime is not restarted.
      */
     public void setRelativeLayoutRefreshButton(final Context context, RelativeLayout layout, final Intent intent, final Activity activity) {
         ImageButton refresh = new ImageButton(context);
@@ -117,19 +119,43 @@
         layout.addView(refresh, params);
         refresh.setOnClickListener(new View.OnClickListener() {
             @Override
-            public void onClick(View v) {
-                if (intent.hasExtra("screenId")) {
-                    JSONObject screen = jParser.getJSONFromLocalByID(context, Integer.toString(intent.getIntExtra("screenId", 0)), true, networkHelper.isConnected(), false);
-                    if (screen == null) {
-                        Toast.makeText(context, R.string.connection_error, Toast.LENGTH_LONG).show();
-                        return;
+            public void onClick(final View v) {
+                if (!intent.hasExtra("screenId")) {
+                    restartScreen(activity, intent);
+                    return;
+                }
+                v.setEnabled(false);
+                final String screenId = Integer.toString(intent.getIntExtra("screenId", 0));
+                final boolean connected = networkHelper.isConnected();
+                new Thread() {
+                    @Override
+                    public void run() {
+                        final JSONObject screen = jParser.getJSONFromLocalByID(context, screenId, true, connected, false);
+                        activity.runOnUiThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                if (activity.isFinishing()) {
+                                    return;
+                                }
+                                if (screen == null) {
+                                    v.setEnabled(true);
+                                    Toast.makeText(context, R.string.connection_error, Toast.LENGTH_LONG).show();
+                                    return;
+                                }
+                                intent.putExtra("jObj", screen.toString());
+                                restartScreen(activity, intent);
+                            }
+                        });
                     }
-                    intent.putExtra("jObj", screen.toString());
-                }
-                activity.finish();
-                activity.startActivity(intent);
+                }.start();
             }
         });
+    }
+
+    /** Closes the screen and opens it again with the given intent. */
+    private static void restartScreen(Activity activity, Intent intent) {
+        activity.finish();
+        activity.startActivity(intent);
     }
 
     /** Non-stage builds: posts a screen view (screen class and title) to the statistics URL. */
